When a scheduled job is saved and someone else changes or deletes the same row between the version check and the write, the user only sees "更新失败", which does not say what happened or what to do. The submitted object also keeps a version number that was never saved, so submitting it again can get past the check and overwrite the other change.

A save lost this way should report that the data is outdated or gone, and leave the object with its submitted version. Any outdated-data message should also show the submitted and the current version.

The update in updateEntityById is protected twice. First the row is read by id, and the method refuses if it is missing or if its version differs from the submitted one. Then the write itself carries the id and the submitted version as conditions, so it touches nothing if the row has moved on in the meantime. The protection of the data is sound. What is weak is what happens when the second guard is the one that fires.

In that case count is zero and the method falls through to a bare "更新失败". The two early refusals say something useful: the row does not exist, or the data is outdated and the user should refresh. The late refusal has the same two causes, because a conditional write that matches nothing means the row was changed or removed after the check. The user gets a different and emptier answer only because of timing.

The second problem is less visible. The method sets entity's version to the submitted value plus one before calling the mapper, since the entity supplies the new column values. If nothing is written, that raised number stays on the object. Take a submitted version of 3, and a row that another save moves from 3 to 4 after the check. The present lines answer "更新失败" and leave the object at 4. If the same object is submitted again, its 4 equals the stored 4, the check passes, and the write goes through over a change its owner never saw. That is exactly what the version is meant to prevent.

With the new lines the same sequence ends differently. The object goes back to 3, the row is read once more and found at 4, and the answer is "数据已过期，请刷新后重试。（提交版本：3，当前版本：4）". Submitting the object again is refused by the first check with the same text. If the other party deleted the row instead, the second look finds nothing and the answer is "数据信息不存在，请稍后重试。", the sentence the early check already uses.

Since both moments need the same questions answered, I put the read and the two comparisons in one private method, findConflict, which returns the message to show, or null when there is nothing to object to. The early check calls it and returns the failure if there is one, and the path after a write without effect calls it again. Copying the two conditions to the end of the method would also work, but then the wording could drift apart. I return a String because ResultObj.failed already takes one here, and the wrapping stays in the public method.

The alternative I considered is to answer "outdated" whenever count is zero, with no second read. It is cheaper, but it would be wrong for a deleted row and could not give the current version. The extra read only happens on the rare losing path; a successful save still costs one read and one write. Retrying automatically is not an option either, because the submitted values were chosen against an older state of the row and only the user can decide whether they still apply.

The version numbers belong in the message because they make the refusal checkable: a submitted 3 against a stored 5 shows that the row has moved past the form, where today the text is the plain sentence alone. I keep that sentence unchanged at the front and append the numbers, so a reader still recognises it. Code that compares the whole text for equality would notice the difference. I think that is unlikely, but it is worth a search before this goes in. Formatting with %s also means I need not assume which numeric type the version has, and the same goes for undoing the increment by subtracting one instead of holding the old value in a typed local.

One edge case keeps the old text alive. If the caller runs this inside a transaction with repeatable reads, the second look may be served from the same snapshot as the first and show the row still at the submitted version. Then findConflict has nothing to report, and claiming a conflict with two equal numbers would be nonsense. For that situation "更新失败" remains the final answer, and the object still gets its submitted version back. The order matters here: the version has to be restored before the second look, otherwise the comparison would run against the raised number and could miss the conflict altogether.

Some behaviour I deliberately leave alone. A missing version is still refused before anything is read, and a successful save still returns success without data and leaves the raised version on the object, which is then the stored one. If the mapper throws, the exception travels on as it does now and the object keeps the raised number; the promise in the method comment is therefore limited to a returned failure. A stored row whose version is null would still fail on the equals call, as it does today.

A test should mock the mapper and pin the losing path: the first selectById gives version 3, update gives 0, the second selectById gives version 4. It should check the message with both numbers and that the object is back at 3. Variants should let the second read return null, expecting the not-found text, and return version 3 again, expecting "更新失败". Two more are worth having: an early mismatch must never reach update, and a successful save must read the row only once and end with the version at 4.

@@ -20,10 +20,18 @@
 public class QuartzJobServiceImpl extends ServiceImpl<QuartzJobDao, QuartzJob> implements QuartzJobService {
 
     /**
+     * 数据过期的提示信息，参数依次为提交的版本号、当前的版本号
+     */
+    private static final String VERSION_CONFLICT_MESSAGE = "数据已过期，请刷新后重试。（提交版本：%s，当前版本：%s）";
+
+    /**
      * 通过ID更新指定对象
+     * <p>
+     * 数据在检查之后、更新之前被他人修改或删除时，同样返回数据已过期或数据不存在的提示。
+     * 返回失败时，对象的版本号保持提交时的值；更新成功时，对象的版本号为新的版本号。
      *
      * @param entity 需要更新的对象
-     * @return 更新结果
+     * @return 更新结果，失败时包含失败原因
      */
     @Override
     public ResultObj updateEntityById(QuartzJob entity) {
@@ -31,24 +39,31 @@
         if (entity.getVersion() == null) {
             return ResultObj.failed("参数[版本号-version]不能为空");
         }
-        QuartzJob dbModel = baseMapper.selectById(entity.getId());
-        if (dbModel == null) {
-            return ResultObj.failed("数据信息不存在，请稍后重试。");
-        }
-        //检查数据版本号
-        if (!dbModel.getVersion().equals(entity.getVersion())) {
-            return ResultObj.failed("数据已过期，请刷新后重试。");
+        //检查数据是否存在以及数据版本号
+        String conflict = findConflict(entity);
+        if (conflict != null) {
+            return ResultObj.failed(conflict);
         }
         // The update only applies while the stored version still matches, and it increments the version.
         LambdaUpdateWrapper<QuartzJob> wrapper = new LambdaUpdateWrapper<QuartzJob>()
                 .eq(QuartzJob::getId, entity.getId())
                 .eq(QuartzJob::getVersion, entity.getVersion());
+        // The entity supplies the new column values, so it carries the next version during the update.
         entity.setVersion(entity.getVersion() + 1);
         int count = baseMapper.update(entity, wrapper);
         if (count > 0) {
             // Success carries no data, unlike the other services, which return the entity.
             return ResultObj.success();
         }
+        // Nothing was written, so the entity gets its submitted version back. Otherwise submitting
+        // it again could pass the check and overwrite the change that won.
+        entity.setVersion(entity.getVersion() - 1);
+        // The row was changed or deleted after the check above. Look again to tell which.
+        conflict = findConflict(entity);
+        if (conflict != null) {
+            return ResultObj.failed(conflict);
+        }
+        // A surrounding transaction may still read the old row, then the cause stays unknown.
         return ResultObj.failed("更新失败");
     }
 
@@ -90,4 +105,21 @@
         // here, because the caller checks the size first.
         return baseMapper.batchInsert(list);
     }
+
+    /**
+     * 检查提交的对象与库中数据是否冲突
+     *
+     * @param entity 提交的对象，版本号为提交时的值
+     * @return 冲突的提示信息，没有冲突时返回null
+     */
+    private String findConflict(QuartzJob entity) {
+        QuartzJob dbModel = baseMapper.selectById(entity.getId());
+        if (dbModel == null) {
+            return "数据信息不存在，请稍后重试。";
+        }
+        if (!dbModel.getVersion().equals(entity.getVersion())) {
+            return String.format(VERSION_CONFLICT_MESSAGE, entity.getVersion(), dbModel.getVersion());
+        }
+        return null;
+    }
 }
